Timeouts on a request builder are hard to set safely. A negative value is stored as given and only reaches the HTTP client when the request runs, far from the mistake, where it probably fails or behaves oddly. Also, the only way to change one timeout is `setTimeouts` with 0 for the other two, which silently drops any value set for them earlier.

Wanted:
- A negative timeout is refused as soon as it is set, with an `IllegalArgumentException` that names which timeout was wrong, and the builder is left unchanged.
- Each timeout can be changed without touching the other two.
- The comments are updated to match.

The builder keeps three timeouts, `connecttimeout`, `readtimeout` and `writetimeout`, all in milliseconds. The only way to fill them is `setTimeouts(connect, read, write)`, which copies the three arguments straight into the fields. Nothing looks at the values. The request classes read them back through the getters and hand them to the client's timeout calls: connect, read and write for a post, and connect and read for a get. A value of 0 means "keep the client default", as the comments say.

The first weakness is that a negative number goes straight through. Take `setTimeouts(-1, 10000, 10000)`. Today `connecttimeout` becomes -1 and `getConnecttimeout()` returns -1. That value probably reaches the client unchanged, and the client either rejects it or does something meaningless with it. Either way, the trouble appears when the request runs, possibly on another thread and inside a callback, not on the line that set the bad value. Since the builder is the only place these numbers enter, it is the natural place to refuse them.

The second weakness is in how `setTimeouts` is documented and used. Its comment tells a caller who wants to change only the read timeout to pass 0 for the other two, "which keeps their defaults". That holds only if nothing was set before. Suppose a caller does `setTimeouts(5000, 0, 0)` for a slow connect and later wants a longer read, so calls `setTimeouts(0, 20000, 0)` as advised. The fields end as 0, 20000, 0. The connect timeout the caller chose is gone and the default is back, with no sign anything happened. The fields are plain, so nothing prevents setting one alone except that the class offers no way to do it.

I want both problems fixed with the smallest change to the class's shape. I will add one setter per timeout, `setConnecttimeout`, `setReadtimeout` and `setWritetimeout`. They are named after the existing getters `getConnecttimeout` and so on, so each getter and setter pair reads alike, even though the casing is unusual. Each returns the builder like every other setter, so it chains. Each changes only its own field. `setTimeouts` stays with the same signature and the same meaning when given valid values, so every existing caller compiles and gets what it gets today.

I considered fixing the second problem by having `setTimeouts` treat 0 as "leave unchanged". That would change what an existing, valid call does. Today `setTimeouts(0, 0, 0)` after an earlier call resets everything to defaults, and some caller may rely on that. It would also leave no way to go back to the default for one timeout. Separate setters avoid that trade: 0 keeps meaning "default" everywhere, and `setTimeouts` keeps meaning "replace all three".

For the check, one private static helper takes a name and a value, throws an `IllegalArgumentException` if the value is below 0, and otherwise returns it. The message carries both the name and the value, so `setTimeouts(-1, 10000, 10000)` fails with "connect timeout must not be negative: -1". It uses only the standard library and fits the file's plain style.

The exception type is the ordinary one for a bad argument. Its message says which of the three was wrong, because with three longs in one call that is otherwise hard to tell.

In `setTimeouts` the order matters. If each field were assigned right after its own check, `setTimeouts(3000, -5, 3000)` would set the connect timeout to 3000 and then throw, leaving a half-changed builder that a caller catching the exception might still use. So I check all three into locals first and assign only once all have passed. A refused call then leaves the builder exactly as it was. The single setters have one value each, so check-then-assign in one expression is enough there.

Edge cases:
- Zero passes the check because the comparison is strictly less than 0. It keeps its meaning of "use the default", and a caller can reset one timeout alone with `setReadtimeout(0)`.
- Very large positive values pass. What the client does with them is its own concern and is probably already bounded there. The builder has never limited them, and I don't want to invent a cap.
- A builder that never touches timeouts keeps all three at 0, as before, because the field defaults are untouched.

Worked examples:
- Under the present lines, `setTimeouts(5000, 0, 0)` followed by `setTimeouts(0, 20000, 0)` gives 0, 20000, 0. With the new lines, `setConnecttimeout(5000).setReadtimeout(20000)` gives 5000, 20000, 0. The old two-call sequence still gives 0, 20000, 0, which the new `setTimeouts` comment now states plainly.
- Under the present lines, `setTimeouts(-1, 10000, 10000)` stores -1, 10000, 10000. Under the new lines it throws naming the connect timeout, and all three fields stay at whatever they held, 0 on a fresh builder.

Several comments become false and must be mended:
- The note at the top of the file says "Nothing is checked or copied here". It now needs to say that nothing is copied and the only check is on timeouts.
- The class comment should say a negative timeout is refused.
- The field comment says the timeouts are "set only together through setTimeouts". That is no longer true.
- The comment on `setTimeouts` gives the misleading advice about passing 0. It should instead say that all three are replaced and point to the single setters.

Other places to check: `NetPostBuilder` extends this class and probably inherits the new setters without needing anything. The request classes only read through the getters, which are unchanged, so they need no change. Existing tests don't set timeouts at all, so they are unaffected.

A test should pin down:
- `setTimeouts` with one negative value throws `IllegalArgumentException` and leaves all three getters at their earlier values, for each of the three positions.
- Each single setter throws on a negative value and leaves its field unchanged.
- Each single setter changes only its own field after an earlier `setTimeouts(5000, 6000, 7000)`; for example `setReadtimeout(20000)` gives 5000, 20000, 7000.
- 0 is accepted everywhere.
- The single setters return the same builder instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for a request's settings, filled through chained setters and read by whatever
- * runs the request. Nothing is checked or copied here: url, params, headers, tag and parser stay
- * null until set, and the timeouts and request code stay 0. The param type starts as form, so a
+ * runs the request. Nothing is copied here, and the only check is that a timeout is never
+ * negative: url, params, headers, tag and parser stay null until set, and the timeouts and
+ * request code stay 0. The param type starts as form, so a
  * post built on these settings sends a form unless string is chosen.
  */
 package com.baidu.duer.net.builder;
@@ -14,7 +15,7 @@
 /**
  * Describes one GET request: url, query params, headers, tag, the request code handed back in
  * every callback, the parser (none gives the raw text), caching, and timeouts in ms (0 keeps the
- * defaults). Setters return the builder.
+ * defaults, a negative timeout is refused when it is set). Setters return the builder.
  */
 public class NetBuilder {
 
@@ -34,7 +35,8 @@
     private boolean needCache;
     private boolean forceLoadAfterCache;
     /**
-     * All three timeouts are in milliseconds and set only together through setTimeouts.
+     * All three timeouts are in milliseconds, 0 keeping the client's default. Each can be set alone
+     * or all together through setTimeouts; a negative value is refused, so they are never below 0.
      */
     private long connecttimeout;
     private long readtimeout;
@@ -119,8 +121,26 @@
         return connecttimeout;
     }
 
+    /**
+     * Sets only the connect timeout in milliseconds. 0 keeps the default; the read and write
+     * timeouts stay as they are. A negative value is refused with an IllegalArgumentException.
+     */
+    public NetBuilder setConnecttimeout(long connect) {
+        this.connecttimeout = checkTimeout("connect", connect);
+        return this;
+    }
+
     public long getReadtimeout() {
         return readtimeout;
+    }
+
+    /**
+     * Sets only the read timeout in milliseconds. 0 keeps the default; the connect and write
+     * timeouts stay as they are. A negative value is refused with an IllegalArgumentException.
+     */
+    public NetBuilder setReadtimeout(long read) {
+        this.readtimeout = checkTimeout("read", read);
+        return this;
     }
 
     public long getWritetimeout() {
@@ -128,13 +148,27 @@
     }
 
     /**
-     * One call sets all three. To change only the read timeout, pass 0 for the other two, which
-     * keeps their defaults.
+     * Sets only the write timeout in milliseconds. 0 keeps the default; the connect and read
+     * timeouts stay as they are. A negative value is refused with an IllegalArgumentException.
+     */
+    public NetBuilder setWritetimeout(long write) {
+        this.writetimeout = checkTimeout("write", write);
+        return this;
+    }
+
+    /**
+     * One call sets all three, each in milliseconds with 0 keeping its default. Every earlier value
+     * is replaced, so a 0 here drops a timeout set before; to change one timeout alone use its own
+     * setter. If any value is negative, nothing is changed and an IllegalArgumentException is
+     * thrown.
      */
     public NetBuilder setTimeouts(long connect, long read, long write) {
-        this.connecttimeout = connect;
-        this.readtimeout = read;
-        this.writetimeout = write;
+        long connectMillis = checkTimeout("connect", connect);
+        long readMillis = checkTimeout("read", read);
+        long writeMillis = checkTimeout("write", write);
+        this.connecttimeout = connectMillis;
+        this.readtimeout = readMillis;
+        this.writetimeout = writeMillis;
         return this;
     }
 
@@ -148,4 +182,15 @@
         this.paramType = paramType;
         return this;
     }
+
+    /**
+     * Returns the timeout unchanged, or throws if it is negative so that the mistake shows where
+     * the value is set rather than when the request runs.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
